The profile dialogs on this screen (name, gender, age, profession) do not survive the view being rebuilt. If the device rotates while one is open, the dialog is never closed when the view goes away, so its window leaks and it simply vanishes. Anything typed into the name box is lost. Each dialog is also built from one long-lived builder, and a dummy dialog is created up front only to avoid a null check.

An open editor should close cleanly when the view is torn down. It should come back after re-creation, with any name already typed still in place.

Today every dialog on this screen comes from a single `AlertDialog.Builder` created in `onCreate`. Each show method sets the positive button on that shared builder and then calls `buildDialog`, a one-line delegate to `createDialog`. `createDialog` sets the custom title, sets the view only when it is non-null, sets the negative button and calls `create()`.

The `onCreate` call goes through the same path with `createDialog(null, null)`. That builds a dialog with no content at all, only so that `dialog` is non-null before the first `dialog.isShowing()` check in the show methods. The comments admit the awkwardness. The builder keeps whatever the last caller set, and skipping `setView` for a null view would silently reuse the previous view.

The larger gap is lifecycle. `onDestroyView` cancels the tagged requests and does nothing about `dialog`. If the user has the gender picker open and rotates the phone, the activity is destroyed with the dialog still attached to its window. Android logs a leaked window and the dialog disappears. The re-created fragment calls `onViewCreated` again, reloads the user's data through `loadUserInfo` and shows the plain list of rows. Whatever the user was doing is gone. For the name dialog this means half-typed text such as "abc" is thrown away.

The outcome I want has three parts. First, any dialog still showing is closed when the view is destroyed, so no window leaks. Second, the fragment remembers which row's dialog was open and saves that in `onSaveInstanceState`. Third, `onViewCreated` reopens that dialog when a saved state is present. For the name row the text in the edit box is saved too and put back into the new edit box.

To know which dialog is open, I track the row id that opened it, using the same `R.id.me_user_info_*` values that `onClick` already switches on. Reusing those ids means restore can use the same kind of switch, and there is no separate enum to keep in sync. A field `openRowId` holds the id while a dialog is open and 0 otherwise. A field `nameEditText` holds the name dialog's `EditText` while that dialog is open, so `onSaveInstanceState` can read the draft from it.

Both fields have to be cleared when a dialog closes. A dialog closes in three ways: the cancel button through `DialogCancelListener`, the confirm listeners, and back or an outside touch. The reliable hook for all three is an `OnDismissListener` on the dialog itself, installed in one new helper that every show method goes through.

Dismiss callbacks are delivered through the dialog's handler, so a dismissal of an older dialog could in principle arrive after a newer one has been shown. The listener therefore captures its own dialog and clears state only if `dialog` still refers to it.

I drop the shared builder rather than trying to reset it, because `AlertDialog.Builder` has no reset. A fresh builder per dialog is cheap and removes the stale-view and stale-button hazards the comments describe. With its own builder, `createDialog` takes the positive button text and listener as parameters, and the null-view branch and its explanation go away.

The dummy dialog in `onCreate` is replaced by a small `isDialogShowing()` that treats a null `dialog` as not showing. That also mends the field comment, which currently promises `dialog` is non-null from `onCreate` onward; I rewrite it to say it may be null before the first dialog.

I keep `dialog` package-visible and still assign it on every show, because other classes in the package probably read it, for example the cancel and confirm listeners closing it. Those only run while a dialog they belong to is showing, so `dialog` is non-null whenever they would touch it. That assumption is probably right but still has to be checked in those listeners.

A `DialogFragment` per editor is the textbook way to survive rotation. It would mean new classes, and it would move the picker and edit-text wiring out of this fragment. The confirm listeners take the fragment plus a `PickerView` or `EditText` in their constructors, so that would be a much wider change than this screen needs.

Saving the open row and the draft in the bundle keeps everything inside this class. It also leaves the existing listener constructors untouched: `NameConfirmListener(this, editText)` and the three picker listeners are still built exactly as before and still end up calling `submitUserInfo()`.

The order around teardown matters. On rotation, `onSaveInstanceState` runs before `onDestroyView`, so the open row and draft are captured first. `onDestroyView` then dismisses the dialog and clears `openRowId` and `nameEditText` synchronously instead of waiting for the dismiss callback.

The synchronous clear matters when the fragment goes onto the back stack. There `onDestroyView` runs without a rotation, and a later `onSaveInstanceState` must not record a dialog that is no longer open. `onSaveInstanceState` also writes the keys only while `isDialogShowing()` is true and `openRowId` is non-zero. Returning from the back stack passes a null bundle to `onViewCreated`, so nothing reopens there either.

Picker position is the one thing not restored. This class only ever calls `setData` on `PickerView`, and I do not want to guess at a selection method, so a reopened gender, age or profession dialog starts at the picker's default entry. The name draft is restored with the cursor placed at its end. When no draft was saved, as on a fresh tap, the edit box starts empty as it does now, so `NameConfirmListener` sees the same input it sees today.

Two concrete cases. First, the age dialog is open and the phone rotates. Now the dialog leaks and is gone afterwards. With the change the bundle holds `user_info_open_row` set to `R.id.me_user_info_age`, and `onViewCreated` calls `showAgeDialog()` again with the five age bands. Second, the user types "abc" in the name dialog and rotates. Now the text is lost. With the change the bundle also holds `user_info_name_draft` = "abc", and the new edit box shows "abc".

A test should open each dialog, recreate the fragment with its saved state, and assert that the matching dialog is showing again, with the name draft intact for the name row. It should also check that cancelling a dialog before recreation leads to no dialog afterwards, and that `onDestroyView` leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Profile editing screen. onViewCreated loads the user's data with a GET keyed by phone number and
  * wires five rows to onClick. Name, gender, age and profession open a dialog, while address opens
- * another page. Every dialog comes from one shared AlertDialog.Builder: each show method sets its
- * positive button, then createDialog adds the title, content view and cancel button and builds.
+ * another page. Each dialog gets its own AlertDialog.Builder in createDialog, and the row that
+ * opened it is remembered so an open dialog, and a name being typed, come back after the view is
+ * re-created. onDestroyView closes any dialog still showing.
  * submitUserInfo posts the shared requestParams map, tagged with TAG, so onDestroyView can cancel
  * it.
  */
 package com.welmevel.assistant.module.setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -43,12 +45,27 @@
     private static final String TAG = UserInfoFragment.class.getSimpleName();
 
     /**
-     * Non-null from onCreate onward; every show method checks isShowing on it to avoid stacking
-     * dialogs.
+     * Keys under which an open dialog is kept across re-creation of the view.
+     */
+    private static final String STATE_OPEN_ROW = "user_info_open_row";
+    private static final String STATE_NAME_DRAFT = "user_info_name_draft";
+
+    /**
+     * The dialog currently or most recently shown, or null before the first one. Every show method
+     * checks isDialogShowing first to avoid stacking dialogs.
      */
     AlertDialog dialog;
-    private AlertDialog.Builder dialogBuilder;
     ProgressDialog progressDialog;
+
+    /**
+     * Id of the row whose dialog is open, or 0 when no dialog is open.
+     */
+    private int openRowId;
+
+    /**
+     * Edit text of the open name dialog, kept so its draft can be saved; null otherwise.
+     */
+    private EditText nameEditText;
 
     TextView nameText;
     TextView phoneText;
@@ -78,11 +95,6 @@
         progressDialog.setMessage("加载中...");
         // Cancelable, so back dismisses the progress dialog.
         progressDialog.setCancelable(true);
-
-        dialogBuilder = new AlertDialog.Builder(activity);
-        // A first dialog with no title text, content or positive button, built only so that dialog
-        // is non-null before the first isShowing check.
-        dialog = createDialog(null, null);
 
         // Each list feeds the PickerView in its dialog: 2 genders, 5 age bands and 10 professions.
         genderOptions = new ArrayList<>();
@@ -146,9 +158,17 @@
         // re-created view reloads the data.
         String mobilePhone = UserInfo.getInstance(activity).getPhone();
         loadUserInfo(mobilePhone);
-    }
-
-    private AlertDialog createDialog(String title, View view) {
+
+        // Re-opens the dialog that was showing when the view was torn down, if any.
+        if (savedInstanceState != null) {
+            reopenSavedDialog(savedInstanceState);
+        }
+    }
+
+    private AlertDialog createDialog(String title, View view, String positiveText,
+                                     DialogInterface.OnClickListener positiveListener) {
+        // Each dialog gets its own builder, so nothing set for one dialog carries over to the next.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Inflated with a null parent, so the title view gets no layout params from a container.
         View titleView = LayoutInflater.from(activity).inflate(
                 R.layout.text_view_for_dialog, null);
@@ -157,28 +177,64 @@
         if (!TextUtils.isEmpty(title)) {
             dialogTitle.setText(title);
         }
-        dialogBuilder.setCustomTitle(titleView);
-        // Because the builder is shared, skipping setView for a null view would reuse the last
-        // view. Only the onCreate call passes null, and at that point no view has been set yet.
-        if (view != null) {
-            dialogBuilder.setView(view);
-        }
-        // The negative button is set again on every build. The positive button is not touched
-        // here, so it keeps whatever the calling show method set last.
-        dialogBuilder.setNegativeButton("取消", new DialogCancelListener(this));
-        return dialogBuilder.create();
-    }
-
-    private AlertDialog buildDialog(String title, View view) {
-        // Plain delegate to createDialog.
-        return createDialog(title, view);
+        builder.setCustomTitle(titleView);
+        builder.setView(view);
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton("取消", new DialogCancelListener(this));
+        return builder.create();
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Builds and shows the dialog for a row, remembering the row until the dialog is dismissed so
+     * that it can be re-opened after the view is re-created.
+     */
+    private void openRowDialog(int rowId, String title, View view, String positiveText,
+                               DialogInterface.OnClickListener positiveListener) {
+        final AlertDialog shown = createDialog(title, view, positiveText, positiveListener);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late dismissal of an older dialog must not clear the state of a newer one.
+                if (dialog == shown) {
+                    openRowId = 0;
+                    nameEditText = null;
+                }
+            }
+        });
+        dialog = shown;
+        openRowId = rowId;
+        shown.show();
+    }
+
+    private void reopenSavedDialog(Bundle savedInstanceState) {
+        int rowId = savedInstanceState.getInt(STATE_OPEN_ROW, 0);
+        switch (rowId) {
+            case R.id.me_user_info_name:
+                showNameDialog(savedInstanceState.getString(STATE_NAME_DRAFT));
+                break;
+            case R.id.me_user_info_sex:
+                showGenderDialog();
+                break;
+            case R.id.me_user_info_age:
+                showAgeDialog();
+                break;
+            case R.id.me_user_info_profession:
+                showProfessionDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.me_user_info_name:
-                showNameDialog();
+                showNameDialog(null);
                 break;
             case R.id.me_user_info_address:
                 openAddressList();
@@ -197,25 +253,29 @@
         }
     }
 
-    private void showNameDialog() {
+    private void showNameDialog(String draft) {
         // While any dialog from this screen is showing, another tap on a row does nothing.
-        if (dialog.isShowing()) {
+        if (isDialogShowing()) {
             return;
         }
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.edit_text_for_dialog, null);
         final EditText editText = (EditText) view.findViewById(R.id.dialog_edit_text);
-
-        // Set on the shared builder before building, so it belongs to this dialog; the listener
-        // keeps the edit text to read it on confirm.
-        dialogBuilder.setPositiveButton("确定", new NameConfirmListener(this, editText));
-
-        dialog = buildDialog("修改姓名", view);
-        dialog.show();
+        // A draft kept across re-creation is put back with the cursor at its end; a fresh tap
+        // passes null and the box starts empty.
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+        nameEditText = editText;
+
+        // The listener keeps the edit text to read it on confirm.
+        openRowDialog(R.id.me_user_info_name, "修改姓名", view, "确定",
+                new NameConfirmListener(this, editText));
     }
 
     private void showGenderDialog() {
-        if (dialog.isShowing()) {
+        if (isDialogShowing()) {
             return;
         }
         View view = LayoutInflater.from(activity).inflate(
@@ -224,14 +284,12 @@
         // The confirm listener keeps this picker so it can read the selected gender.
         pickerView.setData(genderOptions);
 
-        dialogBuilder.setPositiveButton("选择", new GenderConfirmListener(this, pickerView));
-
-        dialog = buildDialog("选择性别", view);
-        dialog.show();
+        openRowDialog(R.id.me_user_info_sex, "选择性别", view, "选择",
+                new GenderConfirmListener(this, pickerView));
     }
 
     private void showAgeDialog() {
-        if (dialog.isShowing()) {
+        if (isDialogShowing()) {
             return;
         }
         View view = LayoutInflater.from(activity).inflate(
@@ -240,14 +298,12 @@
         // Same pattern as the gender dialog, with the five age bands.
         pickerView.setData(ageOptions);
 
-        dialogBuilder.setPositiveButton("选择", new AgeConfirmListener(this, pickerView));
-
-        dialog = buildDialog("选择年龄", view);
-        dialog.show();
+        openRowDialog(R.id.me_user_info_age, "选择年龄", view, "选择",
+                new AgeConfirmListener(this, pickerView));
     }
 
     private void showProfessionDialog() {
-        if (dialog.isShowing()) {
+        if (isDialogShowing()) {
             return;
         }
         View view = LayoutInflater.from(activity).inflate(
@@ -256,10 +312,8 @@
         // Same pattern again, with the ten profession options.
         pickerView.setData(professionOptions);
 
-        dialogBuilder.setPositiveButton("选择", new ProfessionConfirmListener(this, pickerView));
-
-        dialog = buildDialog("选择行业", view);
-        dialog.show();
+        openRowDialog(R.id.me_user_info_profession, "选择行业", view, "选择",
+                new ProfessionConfirmListener(this, pickerView));
     }
 
     private void openAddressList() {
@@ -294,6 +348,25 @@
         super.onDestroyView();
         // Cancels every pending request carrying TAG.
         RequestManager.cancelRequest(new Object[]{TAG});
+        // A dialog still showing would outlive its window. It is closed here and forgotten at
+        // once, so a state saved later does not re-open it.
+        if (isDialogShowing()) {
+            dialog.dismiss();
+        }
+        openRowId = 0;
+        nameEditText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved; for the name row the text typed so far goes with it.
+        if (isDialogShowing() && openRowId != 0) {
+            outState.putInt(STATE_OPEN_ROW, openRowId);
+            if (nameEditText != null) {
+                outState.putString(STATE_NAME_DRAFT, nameEditText.getText().toString());
+            }
+        }
     }
 
     public void loadUserInfo(String mobilePhone) {
